When a message attachment holder is bound to a different attachment while its player is live, the old media keeps playing under the new item, and its position later ends up saved on the wrong one. Rebinding should save the position on the outgoing attachment and show the new one's media, paused, at its own saved position or the beginning. A rebind that only refreshes the same attachment must not interrupt playback or lose a saved position. Media that has played to its end should also start over next time instead of reopening at its last moment.

The holder keeps its player in the PlayerView and its item in the binding, and nothing ties the two together once both exist. bind simply overwrites messageId and binding.viewModel when it receives a MessageMediaAttachmentViewModel, then executes the pending bindings. It never looks at whether a player is already running for the previous item. That is harmless when the holder is bound before it gets a player, but a list can also rebind a holder that is on screen, and then the binding and the player describe different attachments.

The second half of the problem is in savePlayerPosition. It writes exoPlayer.currentPosition into whatever getViewModel returns at that moment, which is the item bound now and not necessarily the item the player was loaded with. Suppose attachment A is playing at 12000 ms when the holder is bound to B. Today A's media goes on playing, and if the player is released at 15000 ms, B receives 15000. A receives nothing, and the next time B gets a player it seeks to a position that belongs to A.

preparePlayer cannot repair this, because it returns early when the view already has a player. Even if something calls it straight after the rebind, it logs that it is already prepared and leaves A's source in place. The correction therefore has to happen in bind, which is the one point where the outgoing and the incoming item are both known.

The order inside bind matters. The position has to be read and stored while the outgoing view model is still bound, since savePlayerPosition goes through getViewModel. Only then can messageId and binding.viewModel change, and only after that should the new media go in, so that any player callback about the new media finds the new item in place. With the same numbers, A then holds 12000, B keeps its own value, and B's media starts from that value or from the beginning.

One option is to release the player and call preparePlayer again. That works, but it discards a player that is perfectly able to take another source. ExoPlayer accepts a new media source on a live instance and resets the position by default, so I prefer to keep the instance and swap the media. The audio attributes and the listener then stay on the player, and the view does not have to let go of it and take another.

To do that I need the part of preparePlayer that fills a player to be usable on its own. It currently builds the source, creates the player, prepares it, seeks and assigns it to the view in a single stretch. Splitting out the loading leaves preparePlayer with creating, loading and assigning, while bind can load into a player that already exists. The order of source, prepare and seek stays as it is, and the view still gets a new player only after all three.

prepare deserves a thought on the reuse path. A player that is already buffering, ready or ended ignores the call, and setting a source on it is enough to make it load. A player that has gone idle, for example after a playback error, does need it. Calling it every time covers both cases without a branch, and a failed attachment does not leave the next one stuck.

The new item should not start by itself. A reused player carries playWhenReady with it, so if A was playing, B would begin as soon as it was ready, and notifyReady would run for something the user never started. A new player starts out paused, so I pause the live one before switching. Both ways of reaching an attachment then behave alike, and the user has to press play for B.

Not every rebind is a change of media. A list that refreshes its contents may well hand over a new view model for the same attachment, and reloading there would interrupt playback for no reason. I treat two view models as the same media when both messageId and uri match. messageId alone is too weak, since a message could probably carry more than one attachment, and the uri is what the source is actually built from. Matching media leaves the player untouched, and later position saves go to the fresh view model.

The refresh has a quieter variant when there is no player, for instance while the item is hidden. The saved position then sits in the outgoing view model, and replacing that object loses it. If the outgoing one holds 12000 and the incoming one holds null, today the next player starts at 0. Under the new behaviour the incoming view model takes over 12000, and the next load seeks there. If the incoming one already has a position, it keeps its own, as that value was set on it deliberately.

While a player is live the outgoing view model normally has no saved position, because loading clears it once applied. Carrying the value over is therefore a no-op in that case, and the same branch serves both situations. Binding the very same object again is safe too: it compares equal to itself and its position stays what it was. After a recycle there is probably no outgoing view model at all, in which case nothing matches and, with no player in the view, nothing is loaded.

The saved position is also wrong when playback has finished. For a clip of 30000 ms, currentPosition at the end is about 30000, so today that is what gets stored, and the next player seeks straight to the end and shows a finished clip. Resuming makes sense for something interrupted, not for something completed. When the state is STATE_ENDED I store null, so the next load performs no seek and begins at the start. This goes in savePlayerPosition, so releasing and switching to another item both follow the same rule.

Callers need no change. The message center creates this holder for ATTACHMENT_AUDIO as well, so the behaviour has to suit audio equally, and nothing in it depends on there being a picture. Items of another type passed to bind still leave everything in place, now including the player. The comments describing who seeks and clears the position have to move along with that work, as does the worked example with 12000 ms.

Tests should pin down a rebind from A to B with a player at 12000 ms: A holds 12000, B is not given A's position, the same player instance carries B's uri, and playWhenReady is false. A refresh with an equal messageId and uri should keep the player playing and must not set a new source, and without a player it should carry the stored position across. A same-message rebind with a different uri should load the new one. Finally, saving in the ended state should leave null, while saving at 12000 ms mid-playback should still store 12000.

@@ -4,8 +4,10 @@
  * binding. preparePlayer builds a progressive media source from the view model's uri with the
  * injected data source factory and hands a new player to the PlayerView. The view is the only
  * place the player is kept: getExoPlayer reads it back from there. releasePlayer stores the
- * current position in the view model, and the next preparePlayer seeks to it and clears it, so
- * playback resumes where it stopped.
+ * current position in the view model, and the next loadMedia seeks to it and clears it, so
+ * playback resumes where it stopped; media that played to its end starts over instead. When bind
+ * brings other media while a player is live, that player is switched to it; a rebind of the same
+ * media leaves the player running.
  */
 package fi.valrano.app.messagecenter
 
@@ -100,16 +102,40 @@
     protected fun savePlayerPosition(exoPlayer: Player) {
         // With no view model bound, as after recycle, the position is dropped.
         getViewModel()?.let {
-            it.playbackPosition = exoPlayer.currentPosition
-        }
-    }
-
+            // At the end the position is the duration, and seeking back there would only show
+            // finished media again, so nothing is kept and the next load starts from the beginning.
+            it.playbackPosition = if (exoPlayer.playbackState == Player.STATE_ENDED) {
+                null
+            } else {
+                exoPlayer.currentPosition
+            }
+        }
+    }
+
+    /**
+     * A rebind can arrive while a player is live. The same media keeps playing undisturbed; other
+     * media is loaded into the same player, paused, once the outgoing item has its position.
+     */
     override fun bind(viewModel: ListItem) {
-        // Items of any other type leave the previous view model and messageId in place;
+        // Items of any other type leave the previous view model, messageId and player in place;
         // executePendingBindings applies the binding at once instead of on the next frame.
         if (viewModel is MessageMediaAttachmentViewModel) {
+            val outgoing = getViewModel()
+            val sameMedia = isSameMedia(outgoing, viewModel)
+            if (sameMedia) {
+                // Without a live player the saved position exists only in the outgoing view model.
+                viewModel.playbackPosition = viewModel.playbackPosition
+                    ?: outgoing?.playbackPosition
+            } else {
+                // Must run before the binding changes: the position goes to the bound view model.
+                getExoPlayer()?.let { savePlayerPosition(it) }
+                pausePlayer()
+            }
             messageId = viewModel.messageId
             binding.viewModel = viewModel
+            if (!sameMedia) {
+                getExoPlayer()?.let { loadMedia(it, viewModel) }
+            }
         }
         binding.executePendingBindings()
     }
@@ -173,6 +199,19 @@
         return binding.viewModel
     }
 
+    /**
+     * True when both view models stand for the same attachment, even if they are different
+     * objects. The uri is compared too, as messageId names the message and not the attachment.
+     */
+    protected fun isSameMedia(
+        outgoing: MessageMediaAttachmentViewModel?,
+        incoming: MessageMediaAttachmentViewModel
+    ): Boolean {
+        return outgoing != null &&
+            outgoing.messageId == incoming.messageId &&
+            outgoing.uri == incoming.uri
+    }
+
     protected fun notifyReady() {
         trackView()
     }
@@ -188,8 +227,7 @@
 
     /**
      * Returns early, logging, when no view model is bound or when the view already has a player.
-     * Example: hidden at 12000 ms, the view model holds 12000; the next call seeks there and sets
-     * it back to null, so the saved value is applied only once.
+     * Changing the media of a player that is already there is left to bind.
      */
     protected fun preparePlayer() {
         val viewModel = getViewModel()
@@ -201,24 +239,29 @@
             logger.debug("Already prepared")
             return
         }
+        val player = createPlayer()
+        loadMedia(player, viewModel)
+
+        // Set last, after the source, prepare and seek, so getExoPlayer only sees a fully set up
+        // player.
+        getPlayerView().player = player
+    }
+
+    /**
+     * Works on a new player and on a live one, whose previous media and position are dropped.
+     * Example: hidden at 12000 ms, the view model holds 12000; the next call seeks there and sets
+     * it back to null, so the saved value is applied only once.
+     */
+    protected fun loadMedia(player: ExoPlayer, viewModel: MessageMediaAttachmentViewModel) {
         val progressiveMediaSource: MediaSource =
-            ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(
-                MediaItem.fromUri(
-                    viewModel.uri
-                )
-            )
-        getPlayerView().let { view ->
-            val player = createPlayer()
-            player.setMediaSource(progressiveMediaSource)
-            player.prepare()
-            viewModel.playbackPosition?.let {
-                player.seekTo(it)
-                viewModel.playbackPosition = null
-            }
-
-            // Set last, after the source, prepare and seek, so getExoPlayer only sees a fully set
-            // up player.
-            view.player = player
+            ProgressiveMediaSource.Factory(dataSourceFactory)
+                .createMediaSource(MediaItem.fromUri(viewModel.uri))
+        player.setMediaSource(progressiveMediaSource)
+        // Only an idle player, such as a new or a failed one, needs this; others ignore it.
+        player.prepare()
+        viewModel.playbackPosition?.let {
+            player.seekTo(it)
+            viewModel.playbackPosition = null
         }
     }
 }
